The comment store can add rows, find them by code, list them and delete them by row key, but a stored comment cannot be edited. A caller that wants to change a title or description has to delete the row and insert a new one, which gives it a new key. Inserting also gives back no key, and there is no way to load a single row by its key. I'd like callers to be able to insert a comment and learn its key, read a comment back by that key, and change a comment in place without its key changing.

Today the class covers part of create, read, update and delete. addComment puts five strings into a ContentValues, calls database.insert and throws away the result, so the caller never learns the pkey of the row it just made. findByCode reads by the id column, listComments reads everything, and deleteByKey deletes by pkey. Rows can be removed by key, but there is no way to fetch one by key or to change one. A Comment read from the cursor carries its pkey through setRowId(c.getLong(0)), so callers already hold keys that only delete can use.

The missing piece is editing. The only way to change a stored comment now is delete followed by add, and that hands the row a new pkey, because the column is integer primary key autoincrement and SQLite does not reuse the old value. Anything still holding the old key then points at nothing. An in-place update keeps the key and only replaces the data columns, and that is the behaviour I want.

So the public surface grows in three ways. addComment returns the pkey that database.insert reports, which is -1 when the insert fails. A new findByKey(long) returns the single row with that pkey. A new updateComment(long, ...) replaces the five data columns of that row and reports whether such a row existed. Returning a long from addComment instead of void stays source-compatible: existing callers that use it as a statement still compile and ignore the value.

The two read methods already repeat the same cursor loop: query, moveToFirst, walk until isAfterLast, close in finally, return null on any exception. A third reader would make three copies. Before adding findByKey I pull that loop into a private queryComments(selection, selectionArgs) that returns every row in cursor order as a list, or null if anything throws. The three readers become small wrappers, and the comment about moveToFirst on an empty result moves with the loop. It still explains why an empty result never reaches readComment.

Each wrapper has to keep its current contract. listComments is documented to return an empty list for an empty table and null when the query or a read throws. queryComments(null, null) does exactly that, because it starts from a fresh ArrayList and returns null from the catch. findByCode is documented to return the last matching row, and its current loop overwrites comment on every pass, so the final value is the last row in cursor order. The new version takes comments.get(comments.size() - 1) when the list is non-empty, and returns null when the list is null or empty. The result is the same object for the same rows.

Here is an example. Say the table holds pkey 1 and pkey 2, both with code "11100", and the query returns them in that order. Today findByCode("11100") reads row 1, overwrites it with row 2 and returns row 2. After the change queryComments gives a list of two and findByCode returns the element at index 1, which is row 2 again. For a code that matches nothing, today the loop never runs and null comes back. After the change the list is empty and the isEmpty check returns null. Passing a null code makes the bind argument null. I expect the platform query to reject that with an exception, which the current catch turns into null. That still holds, because the catch now sits inside queryComments and findByCode maps a null list to null.

findByKey binds the key as a string through String.valueOf(rowId) with PRIMARY_KEY_COLUMN + "=?". That matches how findByCode binds its code and avoids another concatenated where clause. SQLite applies integer affinity when comparing a text argument to an integer primary key column, so "7" matches pkey 7. Since pkey is unique, taking element 0 is enough, and an empty list means no such row. I take a long and not an int because getLong(0) is what readComment stores, and autoincrement keys are 64-bit. I keep deleteByKey(int) as it is, because other code may call it with that signature and the task does not need it changed.

updateComment calls database.update with the same ContentValues that addComment builds, restricted by pkey. To keep the two from drifting apart, the put calls move into a private toValues helper that both use. It maps code to the id column, then company, title, description and url, in that order. The method returns updated > 0. For a key that no longer exists, say updateComment(7, ...) after row 7 was deleted, the update touches zero rows and the caller gets false instead of a silent no-op. The pkey is not among the values, so a Comment read before the update still addresses the same row afterwards.

I considered an overload that takes a Comment and reads its fields. That would depend on getters of Comment that this class never calls, so I stay with the explicit string parameters that addComment already uses. Both methods then read the same way.

Null values need a word. All five data columns are text not null, and the comment on CREATE_TABLE_SQL already says a null passed to addComment makes the insert fail. insert reports that as -1, which the caller now sees. A null passed to updateComment violates the same constraint. The platform's update probably throws instead of returning a count in that case, and the row stays unchanged either way. I extend that comment to cover both methods instead of adding null checks. The constraint already enforces the rule, and callers today never pass nulls to addComment.

The header comment also needs mending. It says every query, insert and delete uses the database field set by open(). Updates now do too, and reads go through queryComments, so I reword it. The warning that the columns array and readComment indexes must stay in the same order still applies, because queryComments is now the single place that calls readComment. I also note there that rows can be addressed by code or by the pkey that addComment returns.

Nothing about the stored format changes. The table name, column names and CREATE_TABLE_SQL text stay the same, and SAMPLE_COMMENTS is untouched, so the helper that seeds the table is unaffected. The activity that opens the store, calls findByCode and closes it gets the same Comment, or null, as before.

A test against an in-memory helper should pin down a few things. addComment returns a positive key, and findByKey with that key returns a Comment whose fields match what was passed in. updateComment on that key returns true, a later findByKey shows the new title, and getRowId is unchanged. updateComment on a missing key returns false. It should also check the unchanged behaviour: findByCode with two rows sharing a code still yields the later one, and listComments on an empty table yields an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Stores Comment entries in one SQLite table reached through a BeaconDbHelper. open() must be
- * called first, because every query, insert and delete uses the database field it sets, and
- * close() releases the helper. Reads map cursor columns by position through readComment, so the
- * columns array and the readComment indexes must stay in the same order.
+ * called first, because every query, insert, update and delete uses the database field it sets,
+ * and close() releases the helper. Reads go through queryComments, which maps cursor columns by
+ * position through readComment, so the columns array and the readComment indexes must stay in the
+ * same order. Rows can be addressed either by their code or by the pkey row id that addComment
+ * returns and every read Comment carries.
  */
 package com.tordatra.common;
 
@@ -28,8 +30,8 @@
 	public final static String URL_COLUMN = "url";
 
 	/**
-	 * All five data columns are text not null, so passing null for any of them to addComment makes
-	 * that insert fail.
+	 * All five data columns are text not null, so passing null for any of them to addComment or
+	 * updateComment makes that insert or update fail.
 	 */
 	protected final static String CREATE_TABLE_SQL = "create table " + TABLE_NAME
 			+ "(" + PRIMARY_KEY_COLUMN + " integer primary key autoincrement, " + ID_COLUMN + " text not null, "
@@ -67,20 +69,21 @@
 	}
 
 	/**
-	 * Returns the last matching row, or null when none match or the query throws.
+	 * Runs one query over the comments table and reads every row in cursor order. An empty result
+	 * gives an empty list, while any exception while querying or reading gives null.
 	 */
-	public Comment findByCode(String code) {
-		Comment comment = null;
+	private List<Comment> queryComments(String selection, String[] selectionArgs) {
+		List<Comment> comments = new ArrayList<Comment>();
 
 		Cursor cursor = null;
 		try {
-			cursor = database.query(TABLE_NAME, columns, ID_COLUMN + "=?", new String[] { code }, null, null, null);
+			cursor = database.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
 
 			// On an empty result, moveToFirst leaves the cursor already after the last row, so the
-			// loop never reads and comment stays null.
+			// loop never reads and the list stays empty.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				comment = readComment(cursor);
+				comments.add(readComment(cursor));
 				cursor.moveToNext();
 			}
 		} catch (Exception ex) {
@@ -90,7 +93,29 @@
 				cursor.close();
 			}
 		}
-		return comment;
+		return comments;
+	}
+
+	/**
+	 * Returns the last matching row, or null when none match or the query throws.
+	 */
+	public Comment findByCode(String code) {
+		List<Comment> comments = queryComments(ID_COLUMN + "=?", new String[] { code });
+		if (comments == null || comments.isEmpty()) {
+			return null;
+		}
+		return comments.get(comments.size() - 1);
+	}
+
+	/**
+	 * Returns the row whose pkey equals rowId, or null when there is none or the query throws.
+	 */
+	public Comment findByKey(long rowId) {
+		List<Comment> comments = queryComments(PRIMARY_KEY_COLUMN + "=?", new String[] { String.valueOf(rowId) });
+		if (comments == null || comments.isEmpty()) {
+			return null;
+		}
+		return comments.get(0);
 	}
 
 	public void open() {
@@ -104,19 +129,39 @@
 		}
 	}
 
+	/**
+	 * Replaces all five data columns of the row whose pkey equals rowId and returns whether such a
+	 * row existed. The pkey itself never changes, so a Comment read earlier still addresses the
+	 * same row afterwards.
+	 */
+	public boolean updateComment(long rowId, String code, String company, String title, String description,
+			String url) {
+		int updated = database.update(TABLE_NAME, toValues(code, company, title, description, url),
+				PRIMARY_KEY_COLUMN + "=?", new String[] { String.valueOf(rowId) });
+		return updated > 0;
+	}
+
 	public void deleteByKey(int rowId) {
 		// rowId is an int, so concatenating it into the where clause yields only a signed number.
 		database.delete(TABLE_NAME, PRIMARY_KEY_COLUMN + "=" + rowId, null);
 	}
 
-	public void addComment(String code, String company, String title, String description, String url) {
+	/**
+	 * Inserts a row and returns its pkey, which findByKey and updateComment accept, or -1 when the
+	 * insert fails.
+	 */
+	public long addComment(String code, String company, String title, String description, String url) {
+		return database.insert(TABLE_NAME, null, toValues(code, company, title, description, url));
+	}
+
+	private ContentValues toValues(String code, String company, String title, String description, String url) {
 		ContentValues values = new ContentValues();
 		values.put(ID_COLUMN, code);
 		values.put(COMPANY_COLUMN, company);
 		values.put(TITLE_COLUMN, title);
 		values.put(DESCRIPTION_COLUMN, description);
 		values.put(URL_COLUMN, url);
-		database.insert(TABLE_NAME, null, values);
+		return values;
 	}
 
 	public void close() {
@@ -128,25 +173,6 @@
 	 * instead, so callers must handle both.
 	 */
 	public List<Comment> listComments() {
-		List<Comment> comments = new ArrayList<Comment>();
-
-		Cursor cursor = null;
-		try {
-			cursor = database.query(TABLE_NAME, columns, null, null, null, null, null);
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Comment comment = readComment(cursor);
-				comments.add(comment);
-				cursor.moveToNext();
-			}
-		} catch (Exception ex) {
-			return null;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return comments;
+		return queryComments(null, null);
 	}
 }
